After Done is pressed with a valid link, the sheet gives no sign that anything is happening. Everything stays editable, and a second tap hands the same link to onSend again, so an impatient user can start duplicate downloads. While the result is pending, the sheet should show that it is waiting and refuse a second submission. It should unlock again, keeping what the user typed, when an error comes back. Close must keep working throughout. Owners whose own checks fail before any result arrives need a way to unlock the form.

The Done listener reads the link field and checks that the text starts with "http://" or "https://". If the check passes, it builds a TLRPC.MediaExternal from the link and caption and calls onSend. Nothing else happens. The comment beside that call already says that the sheet stays open until a didReceivedWebFile notification or the Close button ends it. That gap is exactly where the trouble sits. Between the tap and the notification the user sees the same form: the fields, the paste button and the Done button all still work.

Take a user who enters a valid link starting with https:// and taps Done twice before the server answers. Today onSend runs twice, with two separate MediaExternal objects carrying the same url and caption. Whatever the owner does in onSend, it does twice. With the new lines, the first tap switches the sheet into a sending state before onSend runs. The second tap lands on the now-disabled button and never reaches the listener, so onSend runs exactly once.

I want the guard inside the listener as well as on the button. Disabling doneButton stops touches, but View.performClick still calls the listener on a disabled view. Code that clicks the button programmatically, a test for instance, would get through without it. A boolean sending field checked first thing in the listener covers both paths.

The sending state has to be reachable from more than the constructor. The error branch of didReceivedNotification has to undo it, and owners need a way to undo it too. Today linkField, captionField, pasteButton and pickerBottomLayout are locals in the constructor. I turn them into private fields. For the two EditTextBoldCursor fields, I keep the final locals, because the existing lambdas use them, and copy each into its field right after it is created. pasteButton and pickerBottomLayout become plain field assignments. Every later line in the constructor keeps compiling unchanged, because the same names now resolve either to the kept locals or to the fields.

For the visual signal I considered a few options. I could rewrite the Done label, but that would mean a new string. I could overlay something inside PickerBottomLayout, but I am not sure enough of its internal layout to add children to it. The title row is a plain horizontal LinearLayout this class builds itself, with the paste button in a slot at one end. While a link is pending, pasting a new one makes no sense anyway. So the paste button hides and an indeterminate android.widget.ProgressBar takes its slot.

The ProgressBar gets the same 12dp padding as the paste button through ViewHelper.setPadding and fixed 48-by-48 layout params. It is tinted with key_picker_enabledButton through a PorterDuffColorFilter, the colour the paste icon uses. Since it starts GONE, the row looks exactly as it does today until Done succeeds. Under RTL it goes right after the paste button, before the text. Otherwise it goes after the paste button. Only one of the two is ever visible, so the text keeps its weight-1 share either way. The one new import is ProgressBar.

The switch itself lives in one method, setSending(boolean), with isSending() beside it. Both are public so the owning screen can unlock the form if its own work in onSend fails before any notification arrives. If the value is unchanged, setSending returns early. When locking, it first hides the keyboard through the current focus, before the fields lose their enabled state and focus moves. Then it disables both fields, swaps the paste button for the progress view, and disables Done and dims it to half alpha. Unlocking reverses each step and puts focus back on the link field, so the user can correct the link straight away.

Ordering matters in the Done listener. I call setSending(true) before onSend, not after. An owner might check the link synchronously and post a didReceivedWebFile error before onSend returns. If the lock came after onSend, it would be applied after the error had already unlocked the form. The sheet would then stay locked with no result left to come. Locking first means a synchronous error still ends in the unlocked state.

In didReceivedNotification, the error branch calls setSending(false) before anything else. That happens ahead of the containerView and empty-text checks and outside the try block. An empty error text, or a failed cast to FrameLayout, should still give the user the form back. Take args of true and a non-empty message. The new lines unlock the form, bring back the paste button, restore Done to full alpha and then show the bulletin as before. Today only the bulletin appears, but then nothing was locked.

The success branch stays as it is. It still schedules dismiss 100ms later, and the form simply stays locked until the sheet goes away, which is right. The notification handling is also not gated on the sending flag. Today a success notification closes the sheet whether or not Done was pressed. Changing that would alter behaviour that owners and the existing tests may rely on, and the task does not ask for it.

The Close button needs no change. While sending, the keyboard has been hidden, so keyboardVisible is false and a tap on Close goes straight to dismiss, which still unsubscribes the observer. If no notification ever arrives, the user can still leave. dismiss needs nothing new either, because locked or not, the sheet goes away the same way.

One consequence needs a comment fix. The base onSend is an empty hook, and its comment says that pressing Done with a valid link has no visible effect without an override. That stops being true: without an override, Done now locks the form until Close is pressed or setSending(false) is called. I rewrite that comment, the one beside the MediaExternal construction, the RTL layout comment and the class header so they describe the lock.

A test should pin down the core behaviour. Clicking doneButton twice with a valid link calls onSend once and leaves isSending() true. The link field is disabled, and the paste button is GONE while the progress view is VISIBLE. Posting didReceivedWebFile with true and a message should flip all of that back. An invalid link must still shake the field and leave isSending() false. And setSending(false) from outside must make a further Done call onSend again.

@@ -4,8 +4,10 @@
  * whole UI as a scrolling vertical list: a hint row with a paste button, a divider, the link
  * field, the caption field and a Close/Done bar. The sheet subscribes to didReceivedWebFile when
  * it is created and unsubscribes in dismiss, so the observer lives exactly as long as the sheet
- * stays open. An error notification shows a bulletin and leaves the sheet open for another try. A
- * success notification closes the sheet after a short delay.
+ * stays open. Once Done hands a link to onSend, the form is locked and a progress indicator takes
+ * the paste button's place until the result arrives. An error notification unlocks the form and
+ * shows a bulletin, leaving the sheet open for another try. A success notification closes the
+ * sheet after a short delay.
  */
 package org.telegram.ui.Components;
 
@@ -30,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -51,6 +54,21 @@
     private ScrollView scrollView;
 
     /**
+     * Views that change state while a submitted link waits for its didReceivedWebFile result.
+     */
+    private EditTextBoldCursor linkField;
+    private EditTextBoldCursor captionField;
+    private ImageView pasteButton;
+    private ProgressBar progressView;
+    private PickerBottomLayout pickerBottomLayout;
+
+    /**
+     * True from the moment Done hands a link to onSend until an error result or setSending(false)
+     * unlocks the form again.
+     */
+    private boolean sending;
+
+    /**
      * Builds and wires every view here; resourcesProvider is stored first because every later
      * Theme.getColor call reads it.
      */
@@ -84,7 +102,7 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         text.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
-        ImageView pasteButton = new ImageView(context);
+        pasteButton = new ImageView(context);
         pasteButton.setScaleType(ImageView.ScaleType.CENTER);
         pasteButton.setImageResource(Drawables.paste);
         ViewHelper.setPadding(pasteButton, 12, 12, 12, 12);
@@ -92,15 +110,28 @@
         // alpha becomes 0x39 (57 of 255, about 22%) for the pressed ripple.
         pasteButton.setBackground(Theme.createSelectorDrawable(Theme.getColor(Theme.key_picker_enabledButton, resourcesProvider) & 0x39ffffff, 1, dp(18)));
         pasteButton.setColorFilter(new PorterDuffColorFilter(Theme.getColor(Theme.key_picker_enabledButton, resourcesProvider), PorterDuff.Mode.MULTIPLY));
-        // Under RTL the button is added first so it sits on the left, and the text margins are
-        // mirrored; in both orders the text has width 0 and weight 1, so it takes whatever width
-        // the button leaves.
+
+        // Shown in the paste button's slot while a submitted link waits for its result; it uses
+        // the same padding and tint as the paste button and starts hidden.
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        ViewHelper.setPadding(progressView, 12, 12, 12, 12);
+        if (progressView.getIndeterminateDrawable() != null) {
+            progressView.getIndeterminateDrawable().setColorFilter(new PorterDuffColorFilter(Theme.getColor(Theme.key_picker_enabledButton, resourcesProvider), PorterDuff.Mode.SRC_IN));
+        }
+        progressView.setVisibility(View.GONE);
+
+        // Under RTL the button and the progress indicator are added first so they sit on the
+        // left, and the text margins are mirrored; in both orders the text has width 0 and weight
+        // 1, so it takes whatever width the visible one of the two leaves.
         if (LocaleController.isRTL) {
             titleLayout.addView(pasteButton, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT));
+            titleLayout.addView(progressView, LayoutHelper.createLinear(48, 48, Gravity.LEFT | Gravity.CENTER_VERTICAL));
             titleLayout.addView(text, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.CENTER, 0, 8, 15, 8));
         } else {
             titleLayout.addView(text, LayoutHelper.createLinear(0, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.CENTER, 15, 8, 0, 8));
             titleLayout.addView(pasteButton, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT));
+            titleLayout.addView(progressView, LayoutHelper.createLinear(48, 48, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
         }
 
 
@@ -113,6 +144,8 @@
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(46), MeasureSpec.EXACTLY));
             }
         };
+
+        this.linkField = linkField;
 
         pasteButton.setOnClickListener(e -> {
             ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -171,6 +204,7 @@
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(46), MeasureSpec.EXACTLY));
             }
         };
+        this.captionField = captionField;
         captionField.setBackground(null);
         captionField.setLineColors(Theme.getColor(Theme.key_dialogInputField, resourcesProvider), Theme.getColor(Theme.key_dialogInputFieldActivated, resourcesProvider), Theme.getColor(Theme.key_text_RedRegular, resourcesProvider));
         captionField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -190,7 +224,7 @@
         captionField.setPadding(0, 0, 0, 0);
         containerView.addView(captionField, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP | Gravity.LEFT));
 
-        PickerBottomLayout pickerBottomLayout = new PickerBottomLayout(context, false, false, resourcesProvider);
+        pickerBottomLayout = new PickerBottomLayout(context, false, false, resourcesProvider);
         pickerBottomLayout.setBackgroundColor(Theme.getColor(Theme.key_dialogBackground, resourcesProvider));
         // The bottom bar is 48dp tall and is added last, so it sits below both fields.
         containerView.addView(pickerBottomLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48, Gravity.LEFT | Gravity.BOTTOM));
@@ -212,6 +246,11 @@
         pickerBottomLayout.doneButtonBadgeTextView.setVisibility(View.GONE);
         pickerBottomLayout.doneButtonTextView[0].setText(LocaleController.getString("Done", Strings.Done).toUpperCase());
         pickerBottomLayout.doneButton.setOnClickListener(view -> {
+            // performClick reaches this listener even while the button is disabled, so this check
+            // keeps a pending link from being handed to onSend a second time.
+            if (sending) {
+                return;
+            }
             String link = null;
             if (linkField != null && linkField.getText() != null) {
                 link = linkField.getText().toString();
@@ -223,13 +262,15 @@
                 }
                 AndroidUtilities.shakeView(linkField);
             } else {
-                // A null caption Editable becomes an empty string. The object goes only to onSend;
-                // the sheet stays open until a didReceivedWebFile notification or the Close button
-                // ends it.
+                // A null caption Editable becomes an empty string. The object goes only to onSend.
+                // The form is locked before onSend runs, so an error reported synchronously from
+                // onSend still unlocks it; the sheet stays open until a didReceivedWebFile
+                // notification or the Close button ends it.
                 TLRPC.MediaExternal media = new TLRPC.MediaExternal();
                 media.caption = captionField.getText() != null ? captionField.getText().toString() : "";
                 media.url = link;
 
+                setSending(true);
                 onSend(view, media);
             }
         });
@@ -278,6 +319,9 @@
         if (id == NotificationCenter.didReceivedWebFile) {
             boolean error = (Boolean) args[0];
             if (error) {
+                // The form is unlocked first, so the user gets it back even when the error text is
+                // empty or the bulletin cannot be shown.
+                setSending(false);
                 String errorText = (String) args[1];
                 if (containerView != null && !TextUtils.isEmpty(errorText)) {
                     try {
@@ -299,11 +343,47 @@
     }
 
     /**
-     * Empty hook called from the Done button with the validated link and caption; without an
-     * override, pressing Done with a valid link has no visible effect.
+     * Empty hook called from the Done button with the validated link and caption, after the form
+     * has been locked; without an override, pressing Done with a valid link leaves the form locked
+     * until Close is pressed or setSending(false) is called.
      */
     protected void onSend(View view, TLRPC.MediaExternal result) {
 
+    }
+
+    /**
+     * Locks or unlocks the form around a pending link. While locked, both fields and the Done
+     * button are disabled, the keyboard is hidden and a progress indicator replaces the paste
+     * button; Close keeps working. Owners may call this with false when their own handling of a
+     * submitted link fails before any didReceivedWebFile result arrives.
+     */
+    public void setSending(boolean value) {
+        if (sending == value) {
+            return;
+        }
+        sending = value;
+        if (value) {
+            View focus = getCurrentFocus();
+            if (focus != null) {
+                AndroidUtilities.hideKeyboard(focus);
+            }
+        }
+        linkField.setEnabled(!value);
+        captionField.setEnabled(!value);
+        pasteButton.setVisibility(value ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(value ? View.VISIBLE : View.GONE);
+        pickerBottomLayout.doneButton.setEnabled(!value);
+        pickerBottomLayout.doneButton.setAlpha(value ? 0.5f : 1.0f);
+        if (!value) {
+            linkField.requestFocus();
+        }
+    }
+
+    /**
+     * Whether a submitted link is still waiting for its result.
+     */
+    public boolean isSending() {
+        return sending;
     }
 
     @Override
